Dismissing an overflow or submenu popup leaves no trace. Each dismissal clears the menu's popup reference even when that reference points at a different popup, and it closes nothing when the menu has no builder. Both cases should show up in the log.

The `dismiss` override branches on `kind`. For a submenu popup (kind 0) it sets `overflowMenu.actionButtonPopup` to null. For the main overflow popup it closes `menuBuilder` when one exists and then sets `overflowMenu.overflowPopup` to null. Neither branch checks that the reference it clears is actually this popup. If a new popup has already been stored on the menu before the old one is dismissed, the old popup wipes the new one's reference, and nothing records that it happened. When `menuBuilder` is null, the overflow branch skips `close(true)` without any sign, so the rest of the menu stays open and nobody can tell why.

I want to log these cases, not change behaviour. Guarding the null assignment with a `== this` check would be a behavioural fix, and callers may depend on the reference always ending up null after dismiss. So the assignments stay exactly as they are. I add a warning before each one when the field does not hold `this`, and a debug line in a new `else` on the `menuBuilder` null check. I use `android.util.Log`, which fits the file because it already imports Android classes. That needs one new import and a `TAG` constant named after the class.

The reference comparison relies on `actionButtonPopup` and `overflowPopup` being typed compatibly with this class. They are probably declared as `OverflowMenuPopup` or a supertype of it, and I still need to check that. String concatenation of a null field prints "null", so a popup whose reference was already cleared logs safely. The order of calls stays the same: close, clear, then `super.dismiss()`. Callers that cast a task's `first` to `OverflowMenuPopup` and dismiss it see no difference except the log output.

Two examples. A submenu popup dismissed while `actionButtonPopup` is itself behaves as before and logs nothing. If `actionButtonPopup` already holds another popup P, the field is still set to null, but a warning now names P. An overflow popup dismissed with `menuBuilder` null clears `overflowPopup` as before and now also emits a debug line. A test could use a shadowed log to check that the warning appears only in the mismatch case.

@@ -8,11 +8,14 @@
 package app.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.reader.LambdaWrapperJoins.*;
 
 public final class OverflowMenuPopup extends MenuPopupController {
+    private static final String TAG = "OverflowMenuPopup";
+
     public final int kind;
     public final OverflowMenu menu;
 
@@ -54,17 +57,27 @@
         switch (this.kind) {
             case 0: {
                 OverflowMenu overflowMenu = this.menu;
+                if (overflowMenu.actionButtonPopup != this) {
+                    Log.w(TAG, "Dismissing submenu popup that is not the menu's current actionButtonPopup: "
+                            + overflowMenu.actionButtonPopup);
+                }
                 overflowMenu.actionButtonPopup = null;
                 super.dismiss();
                 return;
             }
             default: {
                 OverflowMenu overflowMenu = this.menu;
+                if (overflowMenu.overflowPopup != this) {
+                    Log.w(TAG, "Dismissing overflow popup that is not the menu's current overflowPopup: "
+                            + overflowMenu.overflowPopup);
+                }
                 MenuModel menuBuilder = overflowMenu.menuBuilder;
                 if (menuBuilder != null) {
                     // Closes the whole menu, passing true, before the overflowPopup reference is
                     // cleared.
                     menuBuilder.close(true);
+                } else {
+                    Log.d(TAG, "Dismissing overflow popup with no menu builder to close");
                 }
                 overflowMenu.overflowPopup = null;
                 super.dismiss();
